The drag pump's TCP settings accept values that cannot work. A host typed with stray spaces is stored as typed, and a host of only spaces counts as filled in. A port like "8080 " fails to save, while 0, -5 or 70000 save as if valid. Only a trimmed host and a real port (1–65535) should be saved.

In the TCP branch of the save handler, the host and port are taken straight from the two EditTexts with getText().toString(). They are checked only with TextUtils.isEmpty, and the port is converted inline with Integer.parseInt inside the setDragPumpIp call. Nothing trims the text. A host of "   " is not empty, so it passes and is stored. A host of " 192.168.1.5" is stored with the leading space, and the drag pump service will probably fail to resolve it. For the port, parseInt rejects "8080 " with a NumberFormatException, so a trailing space from the keyboard ends in "保存失败！". Yet any integer is accepted, so "0", "-5" or "70000" reaches setDragPumpIp. The code then goes on to setDragPumpTrans and initDragPumpServer with an address that can never connect.

I trim both strings when they are read, so the existing empty checks also catch whitespace-only input. I also parse the port into a local before the config write and refuse anything below 1 or above 65535. That check returns with a message, in the same way the empty checks do. Returning inside the try keeps the flow the other validations already use: nothing is stored, the transport is not switched and the service is not restarted. Non-numeric input still throws from parseInt and is still turned into "保存失败！" by the existing catch, so I leave that path alone. I fix this at save time rather than in initTcpData, because the fields are free text and save is the only point where they are turned into stored config.

Some examples. Host "10.0.0.2" with port " 502" now saves as port 502; before, it failed with "保存失败！". Host "10.0.0.2" with port "70000" now shows "端口范围应为1-65535" and stores nothing; before, it stored 70000 and restarted the service. A host of "  " now gets "服务器内容不能为空". Ports 1 and 65535 are still accepted.

The serial branch is untouched, because its values come from spinner lists. A test should cover a port with surrounding spaces, the bounds 0, 1, 65535 and 65536, and a whitespace-only host. For each, it should check whether setDragPumpIp and setDragPumpTrans were reached.

@@ -281,8 +281,10 @@
 
                         case TCP:
                         {
-                            String dragpumpip = editTextip.getText().toString();
-                            String dragpumpport = editTextport.getText().toString();
+                            // Surrounding spaces are dropped, so a host of only spaces counts as
+                            // empty and a port typed as "8080 " still parses.
+                            String dragpumpip = editTextip.getText().toString().trim();
+                            String dragpumpport = editTextport.getText().toString().trim();
 
                             if (TextUtils.isEmpty(dragpumpip)) {
                                 ToastUtil.showMsg("服务器内容不能为空");
@@ -294,8 +296,14 @@
                             }
 
                             // parseInt throws on a non-numeric port, and the catch below turns
-                            // that into an error message.
-                            ConfigUtil.getInstance().setDragPumpIp(dragpumpip,Integer.parseInt(dragpumpport));
+                            // that into an error message; a number outside the TCP port range
+                            // is refused here before anything is stored.
+                            int port = Integer.parseInt(dragpumpport);
+                            if (port < 1 || port > 65535) {
+                                ToastUtil.showMsg("端口范围应为1-65535");
+                                return;
+                            }
+                            ConfigUtil.getInstance().setDragPumpIp(dragpumpip,port);
                             ToastUtil.showMsg("保存成功！");
 
                         }
